When a finished interview row is rebound with a status outside the known set, the coloured dot keeps whatever colour an earlier record left. In a recycled list that means, for example, a green "passed" dot next to an unrelated status. An empty status description is also written into its view as is, which probably leaves a blank line under the name. The bottom bar should fully reflect the record it is given. Known statuses show their coloured dot. Unknown statuses show no dot. An empty description takes no space. A row hidden earlier must come back when a later record has data for it.

Today `bind` does three things once it has a non-null record. It copies `statusName` into the name view and `statusDescription` into the detail view. Then it switches on `status`. Statuses 3 and 4 set the blue drawable as the dot background, 5 sets green, and 6 and 7 set red. Every other value falls out of the switch without touching `statusDot`. The comment above the switch admits this: "a row bound earlier keeps its previous dot". Nothing ever changes the visibility of either the dot or the detail view.

The cause is that `bind` only ever writes. It never resets. That is fine for a view bound once, but a bottom bar inside a list item is almost certainly reused across records. Take a row first bound with status 5, which gets the green dot. If it is later bound with status 2, it still shows green, because no case matches 2 and the background is left as it was. The same goes for the description. A record with an empty `statusDescription` produces a detail `TextView` holding empty text. It still occupies its slot in the layout, so the row probably shows a gap where the description would be.

What I want is for every bind of a non-null record to decide the full state of both views. For the dot, there are two outcomes. A known status gets its drawable and is made visible. Any other status has its background cleared and the view hidden. For the description, non-empty text is set and the view made visible. Empty or null text clears the view and sets it to `GONE`. The explicit `VISIBLE` branches matter as much as the hiding ones. Without them, a row that once hid its detail or dot would stay hidden for every record after.

I keep the colour mapping a pure function from status to drawable resource. It returns a sentinel of 0 for statuses without a colour. Resource id 0 is never a valid resource, so it is a safe "no dot" marker. I give it a named constant so the intent is readable at the comparison. Pulling the mapping out of the code that touches the view keeps the switch exactly as it is today: 3 and 4 blue, 5 green, 6 and 7 red. It also means only one place applies the drawable and visibility. The alternative the code suggests, adding a `default` branch to the existing switch that clears the background, fixes the dot colour. But it still leaves visibility handling spread across four branches. It would also do nothing for the description.

For the hidden dot I use `INVISIBLE` rather than `GONE`. The name probably sits next to the dot, and collapsing the dot would shift the name sideways for some rows and not others, which looks like a misalignment in a list. The detail view is different. It is a separate line of text, so `GONE` is right: it removes the blank line the empty description would otherwise leave. I also clear the background when hiding the dot, so a later `VISIBLE` with a new drawable never briefly shows the old one.

The null-record behaviour does not change. `bind(null)` still returns without touching any view, and the comment saying so stays. I only turn the nested `if` into an early return. The name is still copied exactly as given with no fallback, and I move that part of the old comment onto the name line so it stays true. The description's type is taken as a `CharSequence` in the helper. Whatever the record field is, a `String` or a `CharSequence`, it passes through unchanged, and `TextUtils.isEmpty` treats null and "" alike. The status is passed as an `int`. That matches how the switch already consumes it.

Supporting pieces follow from this. `TextUtils` and `View` need importing, and `DrawableRes` from the annotation package already in use marks the mapping's return value. The class header comment currently says `bind` just fills the views. I extend it to mention the hiding, and I drop the switch comment about the previous dot surviving, since that is no longer true. `initView` is untouched. It still caches the same three fields before `bind` runs, which the new code relies on the same way the old code did.

To check it, consider two sequences. In the first, status 5 with description "Offer sent" is followed by status 2 with description "". With the present code the second bind leaves the dot green and shows an empty detail line. With the new code the dot has no background and is invisible, and the detail view is gone. In the second, status 2 with "" is followed by status 3 with "Waiting". The new code must show the blue dot and the "Waiting" text, both visible again.

A test should pin down both sequences. It should also pin down the unchanged mapping for each of 3 through 7, and that `bind(null)` after a real bind leaves all three views exactly as they were.

@@ -1,15 +1,19 @@
 /*
  * Shows the status row at the bottom of a finished interview item: the status name, its
  * description and a coloured dot. initView caches the three views, and bind later fills them from
- * one interview record.
+ * one interview record, hiding the description when it is empty and the dot when the status has
+ * no colour, so a reused row never keeps state from an earlier record.
  */
 package com.lorbefen.android.business.interview.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.lorbefen.android.R;
@@ -21,6 +25,9 @@
     public ImageView statusDot;
     public TextView statusName;
     public TextView statusDetail;
+
+    // Returned by dotFor for statuses that have no coloured dot; 0 is never a valid resource id.
+    private static final int NO_DOT = 0;
 
     public InterviewCompletedItemBottomBar(Context context) {
         super(context);
@@ -55,25 +62,52 @@
 
     public void bind(@Nullable InterviewBeanData.Interview interviewListBean) {
         // A null record leaves the row exactly as it was.
-        if (interviewListBean != null) {
-            // Name and description are copied as given, with no fallback for empty values.
-            statusName.setText(interviewListBean.statusName);
-            statusDetail.setText(interviewListBean.statusDescription);
-            // Status 3 or 4 gives a blue dot, 5 gives green, and 6 or 7 gives red. Any other value
-            // sets no background, so a row bound earlier keeps its previous dot.
-            switch (interviewListBean.status) {
-                case 3:
-                case 4:
-                    statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_blue));
-                    break;
-                case 5:
-                    statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_green));
-                    break;
-                case 6:
-                case 7:
-                    statusDot.setBackground(getResources().getDrawable(R.drawable.interview_main_item_disable_status_red));
-                    break;
-            }
+        if (interviewListBean == null) {
+            return;
+        }
+        // The name is copied as given, with no fallback for an empty value.
+        statusName.setText(interviewListBean.statusName);
+        bindDetail(interviewListBean.statusDescription);
+        bindDot(interviewListBean.status);
+    }
+
+    private void bindDetail(@Nullable CharSequence description) {
+        // An empty description takes no space; a row hidden earlier is shown again when text arrives.
+        if (TextUtils.isEmpty(description)) {
+            statusDetail.setText(null);
+            statusDetail.setVisibility(View.GONE);
+        } else {
+            statusDetail.setText(description);
+            statusDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDot(int status) {
+        int dotRes = dotFor(status);
+        if (dotRes == NO_DOT) {
+            // Clear the old colour and keep the dot's space so the name stays aligned across rows.
+            statusDot.setBackground(null);
+            statusDot.setVisibility(View.INVISIBLE);
+        } else {
+            statusDot.setBackground(getResources().getDrawable(dotRes));
+            statusDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Status 3 or 4 gives a blue dot, 5 gives green, and 6 or 7 gives red; any other value has none.
+    @DrawableRes
+    private static int dotFor(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                return R.drawable.interview_main_item_disable_status_blue;
+            case 5:
+                return R.drawable.interview_main_item_disable_status_green;
+            case 6:
+            case 7:
+                return R.drawable.interview_main_item_disable_status_red;
+            default:
+                return NO_DOT;
         }
     }
 }
